The ad-removal hint always shows the same hard-coded prompt. It names a fixed "150 points" and keeps telling users to earn points even after they already have enough. Only the points line reacts to the score. The prompt should follow the current score and the configured threshold. Once the goal is reached, it should say so, including when the points are refreshed after the dialog opens.

Today the constructor writes one literal prompt into admode_dlg_prompt_tv: earn 150 points by downloading recommended apps or group buying, and the ads go away. Only after that does it look up mPointTV and call setPoint(point). setPoint works out temp as PoetryApplication.AD_POINT minus point. When temp is positive it shows "还差" plus temp, and otherwise it shows the thank-you line. So the points line adapts but the prompt never does. Two problems follow from this. The number in the prompt is typed by hand and can drift from AD_POINT. And a user at or above the threshold sees a dialog whose main text still urges them to go earn points while the line below thanks them. The main activity builds the dialog with PoetryApplication.mTotalPoint and later calls setPoint(pointTotal) to refresh it. A prompt set once in the constructor is therefore stale after that refresh as well.

The clean fix is to make setPoint own both texts. It already holds the one comparison that decides "still short" versus "done", so putting the prompt in the same branch keeps the two lines consistent. I could store the prompt TextView in a new field next to mPointTV. Looking it up with findViewById inside setPoint is enough, though, because the content view is set first thing in the constructor. I keep the existing mPointTV null check as the gate. The constructor still calls setPoint only after assigning mPointTV, so both texts get filled there. I also null-check the prompt lookup so a layout without that id cannot crash the refresh. The constructor no longer sets the prompt itself, and its comment, plus the header comment that calls the prompt fixed, have to say that setPoint fills and refreshes both.

The "still short" prompt is built from AD_POINT instead of the literal 150. With AD_POINT at 150 it reads character for character as it does today. For the reached case I use a new prompt saying the score has reached AD_POINT, ads can be removed, and points can still be collected by downloading. That keeps the offers button below it meaningful. The points-line texts and the temp > 0 boundary stay exactly as they are. So at exactly AD_POINT points, temp is 0 and both lines take the "done" branch together.

Take 40 points with AD_POINT at 150. Currently the prompt says earn 150 and the points line says "当前积分:40 还差110积分去掉广告。". Afterwards both read the same as before. Now take 160 points. Currently the prompt still says earn 150 while the points line thanks the user. Afterwards the prompt says the score has reached 150 and ads can be removed. Likewise, if the dialog opens at 140 and the activity later calls setPoint(160), the prompt switches from the earning text to the reached text instead of staying as it was.

A test should check that the prompt text matches the earning message for a score below AD_POINT and the reached message at exactly AD_POINT and above it. It should also check that a second setPoint call after construction updates the prompt along with the points line. The checkbox, buttons and stored hint flag are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog that offers to remove ads once enough points are earned. The constructor
- * inflates the layout, sizes the window, sets a fixed prompt and fills the points line through
- * setPoint. It also wires three controls. The offers button opens the AppConnect offers screen and
- * then closes the dialog. The close image only closes it. The checkbox stores whether the hint
- * should show again. setPoint can be called again later to refresh the points line.
+ * inflates the layout, sizes the window and fills both the prompt and the points line through
+ * setPoint, so the prompt follows the score. It also wires three controls. The offers button opens
+ * the AppConnect offers screen and then closes the dialog. The close image only closes it. The
+ * checkbox stores whether the hint should show again. setPoint can be called again later to
+ * refresh the prompt and the points line together.
  */
 package com.hm.poetry.recite;
 
@@ -41,14 +42,10 @@
 	    params.width=(int)(d.getWidth()*0.9);
 	    window.setAttributes(params);
 	    
-		//设置提示文字
-	    TextView tv = (TextView)findViewById(R.id.admode_dlg_prompt_tv);
-	    tv.setText("亲：想要不再显示广告吗？\n\n下载推荐应用或者团购赚取150积分后可以去掉广告节省流量。\n\n积分可以累积完成。");
-	    
-	    //设置积分
+	    //设置积分，提示文字也由setPoint根据积分填写
 	    mPointTV = (TextView)findViewById(R.id.admode_dlg_point_tv);
 	    // This must follow the mPointTV lookup; otherwise the null check in setPoint skips the
-	    // update.
+	    // update of both the prompt and the points line.
 	    setPoint(point);
 	    
 	    //设置下载推荐应用按钮
@@ -95,15 +92,24 @@
 			// temp is the number of points still missing. With AD_POINT at 150 and 40 points, temp
 			// is 110 and the "still need" text shows. At or above AD_POINT, temp is zero or less
 			// and the thank-you text shows instead.
+			// The prompt follows the same branch, so it never asks for points already earned.
 			int temp = PoetryApplication.AD_POINT - point;
+			TextView promptTV = (TextView)findViewById(R.id.admode_dlg_prompt_tv);
 			if(temp > 0)
 			{
 				mPointTV.setText("当前积分:" + point + " 还差" + temp + "积分去掉广告。");
+				if(promptTV != null)
+				{
+					promptTV.setText("亲：想要不再显示广告吗？\n\n下载推荐应用或者团购赚取" + PoetryApplication.AD_POINT + "积分后可以去掉广告节省流量。\n\n积分可以累积完成。");
+				}
 			}
 			else 
 			{
 				mPointTV.setText("当前积分:" + point + " 谢谢您的支持，重新启动将不再显示广告。");
-				
+				if(promptTV != null)
+				{
+					promptTV.setText("亲：您的积分已达到" + PoetryApplication.AD_POINT + "，可以去掉广告了。\n\n继续下载推荐应用或者团购仍可累积积分。");
+				}
 			}
 	
 		}
